Several navigation destinations carry the same argument: the commissioning mode, the device connection config, the plant id, the cluster type loading flag, the battery capacity or the automatic update flag. No common type expresses this, so code that wants the commissioning mode of any route has to enumerate every leaf, and `GuideModeScreen` even calls that value `mode`. Make each of these shared arguments readable in one uniform way, whichever group the route belongs to. Existing constructors, property names, defaults, equality and exhaustive `when` expressions must keep working unchanged, from Kotlin and from Java.

The routes are organised by sub-flow, and that is the only relation the types express. `CreateLocalAdminScreen` is a `DeviceInitializationRoute`, and `DeviceConnectionScreen` is a `ConnectionWebUiRoute`. Both hold a `UniverseCommissioningMode`, but their nearest common supertype is `UniverseNavigationRoute`, which declares no such property. The shared argument exists only as a repeated constructor parameter, and nothing generic can be written against it.

The commissioning mode is the strongest case. Ten leaves in five groups take it: three in device initialization, three in the two customer assistance groups, two in `ConnectionRoute` and two in `ConnectionWebUiRoute`. A function that receives an arbitrary route and needs its mode must name all ten. When an eleventh leaf appears, such a function compiles without complaint if it has an `else` branch, and it silently ignores the new route.

Naming makes this worse. Nine of those leaves call the property `commissioningMode`, but `GuideModeScreen` calls it `mode`. The connection config has the same problem: the `ConnectionRoute` leaves store `connectionConfig`, while the `ConnectionWebUiRoute` leaves store `config`. Those last two already expose a computed `connectionConfig` that returns `config`, so the code has started to align the names. Without a shared type, though, the alignment is only a convention that the compiler cannot check.

The other repeated arguments follow the same pattern. `plantId` sits on `UniverseCompletionPlantScreen` and `EldeTorPlantCompletionScreen`, `isAutomaticUpdateAvailable` on three leaves, and `shouldLoadCurrentClusterType` on two. `batteryCapacity` sits on `CalroNorSettingsScreen` and `CalroNorReserveScreen`, and the comment on the first says that both must change together. That is a rule the type system can enforce instead of a comment.

I want one small interface per shared argument, nested in the root: `CommissioningModeArgument`, `DeviceConnectionArgument`, `PlantArgument`, `ClusterTypeArgument`, `BatteryCapacityArgument` and `AutomaticUpdateArgument`. Each declares exactly one read-only property, and every leaf with that argument implements the matching interface. A caller that holds a `UniverseNavigationRoute` can then test for the interface and read the property through a smart cast, without knowing which leaf it has.

One alternative is a nullable `commissioningMode` on the root itself. I reject it because every leaf would then advertise six properties that are mostly null, and null is already a meaningful value for `batteryCapacity`. Another alternative is to move the property into the group classes. That fails as soon as a group is mixed: `DeviceInitializationRoute` contains `InitScreen`, which has a mode, next to `FirmwareUpdateInitScreen`, which has no arguments. A helper function with one large `when` would collect the enumeration in one place, but somebody would still have to maintain it by hand.

The interfaces should be sealed. Their implementers then stay a closed set, in line with the rest of the tree, and a `when` over a `BatteryCapacityArgument` can be exhaustive across its two leaves. They do not extend the root, and an interface could not extend a class anyway. An existing exhaustive `when` over a route therefore gains no new case. I know that `ScreenNavigator` matches the leaf `EldeTorActivePowerScreen` with `is`, and that leaf stays as it is.

Take `GuideModeScreen(UniverseCommissioningMode.FirmwareUpdate)` and `CustomerConnectionAssistanceScreen(UniverseCommissioningMode.FirmwareUpdate)` as an example. Today the first answers only to `mode` and the second only to `commissioningMode`, and through their common type `CustomerConnectionAssistanceRoute` neither value can be read. With the interface in place, both are `CommissioningModeArgument`, and `commissioningMode` returns `FirmwareUpdate` for each. `mode` still returns `FirmwareUpdate` on the first route as well.

For `GuideModeScreen` I keep the constructor property `mode` and add `commissioningMode` as a computed property in the class body. Renaming the parameter would break named arguments and every reader of `mode`. Because the new property is not part of the primary constructor, it stays out of `equals`, `hashCode`, `toString`, `copy` and the `componentN` functions. This is the technique that `ConnectionWebUiScreen` and `DeviceConnectionScreen` already use for `connectionConfig`, and their existing getters only need to become overrides.

For the other leaves, the constructor property itself becomes the override. Parameter names, types, order and defaults all stay, and so do the generated getters that Java code uses. Order deserves attention in the connection classes, because `CommissioningWebUiScreen` takes the mode first while `DeviceConnectionDetailScreen` takes the config first. It is tempting to unify that now, but positional callers would break, so I leave both orders alone. The Java code that constructs `BackupSettingsScreen` and `BatterySettingsScreen` uses leaves that have no shared argument, so it is unaffected.

Defaults must not move into the interfaces either. `ClusterTypeLoadScreen()` gives `true` for `shouldLoadCurrentClusterType`, and `ClusterTypeDefaultScreen()` gives `false`. `ClusterTypeArgument` only promises that the flag can be read, so each class keeps its own default. Through the interface, the first still yields `true` and the second still yields `false`, and I want the interface documentation to say that they differ.

The nullable battery capacity needs care on the reading side. `CalroNorSettingsScreen(null)` carries an unknown capacity, whereas `UniverseCompletionPlantScreen` carries no capacity at all. A safe cast followed by `batteryCapacity` produces null for both, so a caller that cares about the difference has to test the type first. I prefer to document this on `BatteryCapacityArgument` rather than invent a wrapper type. A second trap is `CommissioningModeScreen`: its name suggests a mode, but it takes no arguments, so it does not implement the mode interface.

Some comments have to follow. The remark that the two battery capacity leaves must change together can now point to the interface that holds them together. The remark that they take different `when` branches holds only for branches that name the leaves, because a branch on `BatteryCapacityArgument` accepts both. The automatic update comment says that no shared state links the three routes. That remains true, but it should say that they now share a type.

A test should build each of the ten mode-carrying leaves with a known mode and read it back through `CommissioningModeArgument`, and do the same for the four leaves with a connection config. It should check that `GuideModeScreen` reports the same value under both names, and that two instances with equal modes still compare equal. It should also pin the two cluster type defaults, and confirm that `CalroNorSettingsScreen(null)` and `CalroNorReserveScreen(null)` both satisfy `BatteryCapacityArgument` while remaining unequal. Exhaustiveness needs no runtime test, since the compiler checks it wherever a `when` over the routes is used as an expression.

@@ -26,12 +26,68 @@
  */
 sealed class UniverseNavigationRoute {
 
+    /*
+     * The interfaces below describe arguments that several destinations carry, whatever group a
+     * destination belongs to. They sit beside the groups and do not extend the root, so they add
+     * no case to an exhaustive `when` over a route. A leaf that takes one of these arguments must
+     * also implement the matching interface.
+     */
+
+    /**
+     * A route that is opened for a particular commissioning mode. CommissioningModeScreen is not
+     * one of them despite its name, because it takes no arguments.
+     */
+    sealed interface CommissioningModeArgument {
+        val commissioningMode: UniverseCommissioningMode
+    }
+
+    /**
+     * A route that carries the configuration of a device connection. Some leaves store it under
+     * the name config and expose it here through a computed property.
+     */
+    sealed interface DeviceConnectionArgument {
+        val connectionConfig: DeviceConnectionConfig
+    }
+
+    /**
+     * A route that refers to one particular plant.
+     */
+    sealed interface PlantArgument {
+        val plantId: PlantId
+    }
+
+    /**
+     * A route that decides whether the current cluster type is loaded. The interface sets no
+     * default, and the defaults of the implementing leaves differ.
+     */
+    sealed interface ClusterTypeArgument {
+        val shouldLoadCurrentClusterType: Boolean
+    }
+
+    /**
+     * A route that carries a battery capacity. The capacity itself may be null, so a safe cast
+     * that yields null does not tell a missing capacity from a route without this argument.
+     * Check the type first where that difference matters.
+     */
+    sealed interface BatteryCapacityArgument {
+        val batteryCapacity: Int?
+    }
+
+    /**
+     * A route that knows whether an automatic update is available.
+     */
+    sealed interface AutomaticUpdateArgument {
+        val isAutomaticUpdateAvailable: Boolean
+    }
+
     sealed class DeviceInitializationRoute : UniverseNavigationRoute() {
         /**
          * With the default value, `InitScreen()` stands for firmware update mode. Other modes must
          * be passed explicitly.
          */
-        data class InitScreen(val commissioningMode: UniverseCommissioningMode = UniverseCommissioningMode.FirmwareUpdate) : DeviceInitializationRoute()
+        data class InitScreen(
+            override val commissioningMode: UniverseCommissioningMode = UniverseCommissioningMode.FirmwareUpdate,
+        ) : DeviceInitializationRoute(), CommissioningModeArgument
         data object FirmwareUpdateInitScreen : DeviceInitializationRoute()
         /**
          * selectedSsid is nullable, so the screen can be opened with no network selected. Equality
@@ -45,14 +101,21 @@
          * popBackStack travels as route data, so two otherwise equal routes with different flags
          * are not equal.
          */
-        data class CreateLocalAdminScreen(val commissioningMode: UniverseCommissioningMode, val popBackStack: Boolean) : DeviceInitializationRoute()
+        data class CreateLocalAdminScreen(
+            override val commissioningMode: UniverseCommissioningMode,
+            val popBackStack: Boolean,
+        ) : DeviceInitializationRoute(), CommissioningModeArgument
         /**
          * This default is true, while ClusterTypeDefaultScreen below defaults to false. Calling
          * `ClusterTypeLoadScreen()` with no arguments requests loading the current cluster type,
          * and calling `ClusterTypeDefaultScreen()` does not.
          */
-        data class ClusterTypeLoadScreen(val shouldLoadCurrentClusterType: Boolean = true) : DeviceInitializationRoute()
-        data class CustomerConnectionAssistanceInitScreen(val commissioningMode: UniverseCommissioningMode) : DeviceInitializationRoute()
+        data class ClusterTypeLoadScreen(
+            override val shouldLoadCurrentClusterType: Boolean = true,
+        ) : DeviceInitializationRoute(), ClusterTypeArgument
+        data class CustomerConnectionAssistanceInitScreen(
+            override val commissioningMode: UniverseCommissioningMode,
+        ) : DeviceInitializationRoute(), CommissioningModeArgument
     }
 
     sealed class ConfirmTypeRoute : UniverseNavigationRoute() {
@@ -70,11 +133,23 @@
     }
 
     sealed class CustomerConnectionAssistanceRoute : UniverseNavigationRoute() {
-        data class GuideModeScreen(val mode: UniverseCommissioningMode) : CustomerConnectionAssistanceRoute()
-        data class CustomerConnectionAssistanceScreen(val commissioningMode: UniverseCommissioningMode) : CustomerConnectionAssistanceRoute()
+        data class GuideModeScreen(
+            val mode: UniverseCommissioningMode,
+        ) : CustomerConnectionAssistanceRoute(), CommissioningModeArgument {
+            /**
+             * This is a computed alias of mode, not a constructor property, so only mode decides
+             * equality.
+             */
+            override val commissioningMode: UniverseCommissioningMode get() = mode
+        }
+        data class CustomerConnectionAssistanceScreen(
+            override val commissioningMode: UniverseCommissioningMode,
+        ) : CustomerConnectionAssistanceRoute(), CommissioningModeArgument
     }
     sealed class CustomerConnectionAssistanceAltRoute : UniverseNavigationRoute() {
-        data class CustomerConnectionAssistanceDetailScreen(val commissioningMode: UniverseCommissioningMode) : CustomerConnectionAssistanceAltRoute()
+        data class CustomerConnectionAssistanceDetailScreen(
+            override val commissioningMode: UniverseCommissioningMode,
+        ) : CustomerConnectionAssistanceAltRoute(), CommissioningModeArgument
     }
 
     sealed class ConnectionRoute : UniverseNavigationRoute() {
@@ -85,25 +160,25 @@
          * either one is built.
          */
         data class CommissioningWebUiScreen(
-            val commissioningMode: UniverseCommissioningMode,
-            val connectionConfig: DeviceConnectionConfig,
-        ) : ConnectionRoute()
+            override val commissioningMode: UniverseCommissioningMode,
+            override val connectionConfig: DeviceConnectionConfig,
+        ) : ConnectionRoute(), CommissioningModeArgument, DeviceConnectionArgument
         data class DeviceConnectionDetailScreen(
-            val connectionConfig: DeviceConnectionConfig,
-            val commissioningMode: UniverseCommissioningMode,
-        ) : ConnectionRoute()
+            override val connectionConfig: DeviceConnectionConfig,
+            override val commissioningMode: UniverseCommissioningMode,
+        ) : ConnectionRoute(), CommissioningModeArgument, DeviceConnectionArgument
     }
     sealed class ConnectionWebUiRoute : UniverseNavigationRoute() {
         data class ConnectionWebUiScreen(
-            val commissioningMode: UniverseCommissioningMode,
+            override val commissioningMode: UniverseCommissioningMode,
             val config: DeviceConnectionConfig,
-        ) : ConnectionWebUiRoute() {
+        ) : ConnectionWebUiRoute(), CommissioningModeArgument, DeviceConnectionArgument {
             /**
              * This is a computed alias of config, not a constructor property. It is therefore left
              * out of equals, hashCode, copy and the componentN functions, and only config decides
              * equality.
              */
-            val connectionConfig: DeviceConnectionConfig get() = config
+            override val connectionConfig: DeviceConnectionConfig get() = config
         }
         /**
          * This is neither a data class nor an object, so equals falls back to identity. Two
@@ -116,9 +191,9 @@
          */
         data class DeviceConnectionScreen(
             val config: DeviceConnectionConfig,
-            val commissioningMode: UniverseCommissioningMode,
-        ) : ConnectionWebUiRoute() {
-            val connectionConfig: DeviceConnectionConfig get() = config
+            override val commissioningMode: UniverseCommissioningMode,
+        ) : ConnectionWebUiRoute(), CommissioningModeArgument, DeviceConnectionArgument {
+            override val connectionConfig: DeviceConnectionConfig get() = config
         }
     }
     sealed class ClusterTypeRoute : UniverseNavigationRoute() {
@@ -126,7 +201,9 @@
          * Defaults to not loading the current cluster type, as explained for
          * ClusterTypeLoadScreen.
          */
-        data class ClusterTypeDefaultScreen(val shouldLoadCurrentClusterType: Boolean = false) : ClusterTypeRoute()
+        data class ClusterTypeDefaultScreen(
+            override val shouldLoadCurrentClusterType: Boolean = false,
+        ) : ClusterTypeRoute(), ClusterTypeArgument
         data object FirmwareUpdateScreen : ClusterTypeRoute()
     }
     sealed class UniverseConnectionRoute : UniverseNavigationRoute() {
@@ -144,9 +221,12 @@
     sealed class UniverseCompletionRoute : UniverseNavigationRoute() {
         /**
          * The PlantId is carried as a value, so two routes for the same plant compare equal.
-         * EldeTorPlantCompletionScreen carries the same argument under a different group.
-         */
-        data class UniverseCompletionPlantScreen(val plantId: PlantId) : UniverseCompletionRoute()
+         * EldeTorPlantCompletionScreen carries the same argument under a different group, and both
+         * can be read through PlantArgument.
+         */
+        data class UniverseCompletionPlantScreen(
+            override val plantId: PlantId,
+        ) : UniverseCompletionRoute(), PlantArgument
     }
 
     sealed class DeviceSettingsRoute : UniverseNavigationRoute() {
@@ -168,10 +248,12 @@
          */
         data class BackupSettingsScreen(val navArgs: BackupSettingsNavArgs) : DeviceSettingsRoute()
         /**
-         * Capacity may be null; the same shape is repeated in CalroNorReserveRoute, so both
-         * must change together to stay interchangeable.
-         */
-        data class CalroNorSettingsScreen(val batteryCapacity: Int?) : DeviceSettingsRoute()
+         * Capacity may be null; the same shape is repeated in CalroNorReserveRoute, and
+         * BatteryCapacityArgument keeps the name and type of the argument the same in both.
+         */
+        data class CalroNorSettingsScreen(
+            override val batteryCapacity: Int?,
+        ) : DeviceSettingsRoute(), BatteryCapacityArgument
         data class AfciSettingsScreen(val afciConfiguration: AfciConfiguration) : DeviceSettingsRoute()
         data object GuideSettingsScreen : DeviceSettingsRoute()
         data object PrisaTixRuleSettingsScreen : DeviceSettingsRoute()
@@ -217,22 +299,31 @@
         /**
          * The same Boolean argument appears on EldeTorOverviewScreen and EldeTorAutoUpdateScreen.
          * Each of the three routes receives it separately, and no shared state links them.
-         */
-        data class EldeTorSystemNameScreen(val isAutomaticUpdateAvailable: Boolean) : EldeTorPlantRoute()
+         * AutomaticUpdateArgument only gives them a common type to read it through.
+         */
+        data class EldeTorSystemNameScreen(
+            override val isAutomaticUpdateAvailable: Boolean,
+        ) : EldeTorPlantRoute(), AutomaticUpdateArgument
     }
     sealed class EldeTorOverviewRoute : UniverseNavigationRoute() {
-        data class EldeTorOverviewScreen(val isAutomaticUpdateAvailable: Boolean) : EldeTorOverviewRoute()
+        data class EldeTorOverviewScreen(
+            override val isAutomaticUpdateAvailable: Boolean,
+        ) : EldeTorOverviewRoute(), AutomaticUpdateArgument
     }
     sealed class EldeTorPicRoute : UniverseNavigationRoute() {
         data object EldeTorPicRidScreen : EldeTorPicRoute()
-        data class EldeTorAutoUpdateScreen(val isAutomaticUpdateAvailable: Boolean) : EldeTorPicRoute()
+        data class EldeTorAutoUpdateScreen(
+            override val isAutomaticUpdateAvailable: Boolean,
+        ) : EldeTorPicRoute(), AutomaticUpdateArgument
     }
     sealed class EldeTorStartRoute : UniverseNavigationRoute() {
         data object EldeTorStartScreen : EldeTorStartRoute()
     }
     sealed class EldeTorActivePowerRoute : UniverseNavigationRoute() {
         data object EldeTorActivePowerScreen : EldeTorActivePowerRoute()
-        data class EldeTorPlantCompletionScreen(val plantId: PlantId) : EldeTorActivePowerRoute()
+        data class EldeTorPlantCompletionScreen(
+            override val plantId: PlantId,
+        ) : EldeTorActivePowerRoute(), PlantArgument
     }
     sealed class DeviceManagerRoute : UniverseNavigationRoute() {
         data object DeviceManagerOverviewScreen : DeviceManagerRoute()
@@ -283,10 +374,12 @@
     sealed class CalroNorReserveRoute : UniverseNavigationRoute() {
         /**
          * This has the same shape as CalroNorSettingsScreen but is a different type. With equal
-         * capacities, including null, the two are still not equal and take different `when`
-         * branches.
-         */
-        data class CalroNorReserveScreen(val batteryCapacity: Int?) : CalroNorReserveRoute()
+         * capacities, including null, the two are still not equal and take different branches in a
+         * `when` over the leaves. Only a check for BatteryCapacityArgument accepts both.
+         */
+        data class CalroNorReserveScreen(
+            override val batteryCapacity: Int?,
+        ) : CalroNorReserveRoute(), BatteryCapacityArgument
     }
 
     sealed class GridSettingTypeRoute : UniverseNavigationRoute() {
